The video view always takes whatever size its layout gives it, so a video whose shape differs from the screen's is stretched or squashed. A 16:9 clip on a portrait phone, for example, gets pulled to fill the whole tall view. The view should instead keep the video's own aspect ratio and take the largest size of that shape that fits the space it is given. Until the player knows the video's dimensions it should behave as it does now. It should also forget those dimensions when playback stops or a new source is set.

Today the view never learns how big the video is. openPlayer registers only the prepared and completion listeners. onPrepared reads nothing about the picture. The class has no measuring code of its own, so layout falls through to the plain SurfaceView measurement. With a match-parent layout, which is probably how the movie activity places it, the surface fills the whole area and the decoder scales the frames into it. Any clip whose shape differs from the screen comes out distorted. For a movie player that is the most visible flaw the class has.

The fix has two halves. The view needs to know the video's pixel size, and it needs to measure itself from that size. MediaPlayer reports the size in two ways. getVideoWidth and getVideoHeight return it once the player is prepared. The OnVideoSizeChangedListener callback fires when the size first becomes known and whenever the stream changes it. I use both. The callback covers streams whose size arrives or changes during playback. Reading the size in onPrepared is a cheap safety net in case the callback fires before the listener matters, or not at all on some devices. The class already implements its own listener interfaces rather than using anonymous ones, so it also implements MediaPlayer.OnVideoSizeChangedListener and registers itself in openPlayer next to the other listeners.

I keep the size in two new int fields, videoWidth and videoHeight, with 0 meaning unknown. This matches how the class already uses 0 as "nothing" for seekWhenPrepared. Every change of size goes through one private helper, applyVideoSize. The helper treats any non-positive dimension as unknown, because audio-only sources report 0 by 0. It returns early when nothing has changed, which avoids a layout pass on every repeated callback. Otherwise it stores the new values, sets the surface buffer, and calls requestLayout.

For the surface buffer I follow what the platform video view does. A known size goes to getHolder().setFixedSize, so the decoder renders at native resolution and the compositor scales it to the view. When the size becomes unknown again, setSizeFromLayout hands the buffer size back to the layout. Without that step, a fixed size from the previous video would stick to a player that has no picture yet.

The measuring itself is an onMeasure override. If either stored dimension is 0, it defers to super.onMeasure, so a view with no source, or one still preparing, lays out exactly as it does now. That matters because the activity probably creates and attaches the view before the source is prepared.

With a known size, onMeasure handles the modes of the two specs separately. If both are UNSPECIFIED, nothing limits the view, so it takes the video's own size. If only the width is unspecified, the height from the spec is taken and the width follows from the aspect ratio. The mirror case works the same way. If both dimensions are limited, whether by EXACTLY or AT_MOST, the view takes the largest rectangle of the video's shape that fits inside them. It compares videoWidth times the available height with the available width times videoHeight to decide which side binds. The products are computed in long. Spec sizes are small in practice, but a multiplication that can overflow silently is not worth saving a cast.

I treat EXACTLY like AT_MOST on purpose. Under EXACTLY the view reports a smaller size than it was asked for, which the platform video view also does. The alternative is to keep the exact size and letterbox inside the surface, but a SurfaceView cannot draw its own bars behind the video. The only way to preserve the shape is to shrink the view and let the parent's background show around it.

That shrinking has a consequence outside this class. The parent decides where the smaller view sits. A FrameLayout without gravity would put it in the top-left corner. The activity's layout probably needs centre gravity on the view, and that still has to be checked. It is not something this class can settle by itself.

A first example is a 640 by 360 video in a view given exactly 1080 by 1920 on a portrait phone. At present the surface is 1080 by 1920 and the picture is stretched vertically to more than three times its proportion. In the new code, 640 times 1920 is 1,228,800, which exceeds 1080 times 360, or 388,800. The width therefore binds and the height becomes 1080 times 360 over 640, which is 607. The view measures 1080 by 607 with the shape intact.

A second example is a 480 by 640 portrait clip in a 1280 by 720 landscape area. 480 times 720 is 345,600, which does not exceed 1280 times 640, or 819,200. The height binds and the width becomes 720 times 480 over 640, which is 540. The view measures 540 by 720. Today it would fill the full 1280 by 720 and flatten the clip.

stopPlayback now also resets the size through applyVideoSize(0, 0). openPlayer calls stopPlayback, so setting a new source starts from an unknown size. The view never keeps the previous clip's shape while the next one prepares. The reset also runs from onDetachedFromWindow. A requestLayout on a detached view is harmless, and setSizeFromLayout there simply leaves the holder in its default state. I also update the header comment, which says stopPlayback "resets the flags", so that it mentions the size. The class Javadoc gains a sentence about the aspect ratio so the documentation stays honest.

In onVideoSizeChanged I apply the size only when the reporting player is the current mediaPlayer. A released player should not call back. But a size from a player that is no longer ours must never resize the view for the new one, and the comparison costs nothing. onPrepared passes its own mp, which is the current player because stopPlayback releases old ones before a new prepare starts. The seek and start handling in onPrepared stays as it is, so the comment about prepared already being true remains correct. Nothing callers use changes signature: setVideoFD, setVideoURI, seekTo, getCurrentPosition and the rest behave as before. The subclass gains the listener method through inheritance.

A test should pin down several things. With no size known, the measured size equals the plain SurfaceView result. With 640 by 360 and exact specs of 1080 by 1920, the result is 1080 by 607. With 480 by 640 and exact specs of 1280 by 720, the result is 540 by 720. With a height-only limit of 720 and a 640 by 360 video, the result is 1280 by 720. A 0 by 0 report, as from an audio-only file, leaves the view measuring like a plain SurfaceView. After stopPlayback or a new setVideoURI, the view measures as unknown again until the new player reports its size.

@@ -4,8 +4,9 @@
  * Until onPrepared runs, start and pause only record playRequested, and seekTo only stores
  * seekWhenPrepared; onPrepared then applies both. The surface callbacks attach or detach the
  * display of the current player and keep the holder for a player made later. stopPlayback releases
- * the player and resets the flags; it runs when a new source is set and when the view leaves its
- * window.
+ * the player and resets the flags and the video size; it runs when a new source is set and when
+ * the view leaves its window. Once the player reports a video size, onMeasure sizes the view to the
+ * largest rectangle of that aspect ratio that fits the space it is offered.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -26,11 +27,13 @@
 /**
  * Video view used by MoviePlayerActivity, playing a file descriptor or a URI through a
  * MediaPlayer. The player is prepared as soon as the source is set; seekTo and start calls made
- * before it is prepared are applied once it is.
+ * before it is prepared are applied once it is. The view keeps the aspect ratio of the video
+ * instead of stretching it to the space its layout offers.
  */
 public class CustomVideoViewBeforeJB extends SurfaceView implements
 		MediaController.MediaPlayerControl, SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	private static final String TAG = "CustomVideoView";
 
 	/**
@@ -53,6 +56,12 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = null;
 	private MediaController mediaController = null;
 	private SurfaceHolder surfaceHolder = null;
+	/**
+	 * Size in pixels of the current video as reported by the player; 0 while unknown, in which
+	 * case the view measures like a plain SurfaceView.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	public CustomVideoViewBeforeJB(Context context) {
 		super(context);
@@ -93,6 +102,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		// If the surface already exists it is attached now; otherwise surfaceCreated attaches it.
@@ -129,6 +139,8 @@
 		}
 		prepared = false;
 		playRequested = false;
+		// The next source starts with an unknown size, so the old video's shape is not kept.
+		applyVideoSize(0, 0);
 	}
 
 	@Override
@@ -202,6 +214,8 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// The size callback normally comes first, but the prepared player is asked as well.
+		applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		// prepared is already true here, so seekTo goes to the player and clears the pending
 		// value.
 		if (seekWhenPrepared != 0)
@@ -222,6 +236,62 @@
 			onCompletionListener.onCompletion(mp);
 	}
 
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A size from a player that is no longer the current one must not resize the view.
+		if (mp == mediaPlayer)
+			applyVideoSize(width, height);
+	}
+
+	/**
+	 * Records the video size, matches the surface buffer to it and asks for a new layout.
+	 */
+	private void applyVideoSize(int width, int height) {
+		// Zero or negative sizes, as reported for audio-only sources, count as unknown.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		if (videoWidth != 0)
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		else
+			getHolder().setSizeFromLayout();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known video size the view measures as it would without a video.
+		if (videoWidth == 0 || videoHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the view, so it takes the video's own size.
+			width = videoWidth;
+			height = videoHeight;
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED)
+			width = (int) ((long) height * videoWidth / videoHeight);
+		else if (heightMode == MeasureSpec.UNSPECIFIED)
+			height = (int) ((long) width * videoHeight / videoWidth);
+		else if ((long) videoWidth * height > (long) width * videoHeight)
+			// The width binds: the video is wider than the offered space.
+			height = (int) ((long) width * videoHeight / videoWidth);
+		else
+			// The height binds, or the shapes already match.
+			width = (int) ((long) height * videoWidth / videoHeight);
+		// Under EXACTLY the view may end up smaller than asked; the parent decides where it sits.
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A touch shows or hides the controller.
